Reports about a payment step can carry either the payment fields (channel, channel page, transaction id, channel code, bank code, card type) or the page trace data of the current context, but the report helpers offer no way to put payment fields onto data that already exists. A caller who needs both has to merge the maps by hand and repeat the rule that empty values are skipped.

Please let callers add the payment fields to existing report data, and get a context's trace data with them included. Data passed in must stay unmodified, an empty payment value must not erase an existing entry, and current helpers must return what they return today.

The payment helper with six values always begins from a new, empty LinkedHashMap and adds a key only when its value is non-empty. That is fine when the payment fields are the whole report. It takes no existing data, though, so its result can never include anything the caller already holds. The two fromPageId helpers are different: each accepts a source map, copies it and returns the copy with the page id in it. Payment fields have no counterpart to that.

The need shows most clearly with trace data. Several binding tasks in the program ask for trace data from a context, while some activities ask for payment data, so both kinds of map are in regular use. A report that should say which page the user came from and which channel was chosen needs both. Today the caller has to fetch the two maps and combine them, deciding alone which side wins and whether the original may be modified.

Wrapping the payment map in the fromPageId helper covers part of this, because that helper accepts any source map. It only carries a single page id, however. Trace data supplied by an activity probably holds more than that, and a caller would have to pull the page id out and lose the rest. A plain putAll in each caller would work too, but then the merge rule lives in many places, and a caller who writes into the trace map directly may change a map that someone else still holds.

So I want one helper that takes the six payment values and a source map, and returns a copy of the source with the payment fields added. I put the source map last, because the fromPageId helpers already take the new value first and the source after it. On top of that I want a second helper that takes a context and the same six values, and feeds the context's trace data in as the source. I name it in line with the existing trace lookup so that the two are found together.

The existing checks can serve both cases if the new helper owns them. The current six-value method then simply calls it with a null source. A null source gives an empty starting map, which is exactly where that method starts now, so its results and its key order are unchanged. The alternative is a second run of the same checks, and the two would drift apart the first time someone adds a payment field.

With this, copying a possibly null source happens in three helpers. The two fromPageId helpers already spell out the same steps, a new map and a putAll under a null check, so I move them into one small private method and let all three use it. That keeps the copying rule, which is the promise that the source is never changed, in a single spot. For the fromPageId helpers nothing else moves: one still always writes the page id, and the other still writes it only when the key is absent.

The merge rule needs to be explicit. A non-empty payment value replaces an entry of the same key, since the caller has just stated the current value. An empty or null payment value is skipped, so whatever the source has under that key stays. That follows from the rule that a key is added only for a non-empty value, and it is the safer outcome: not knowing the channel at this point is no reason to drop a channel recorded earlier.

Take a call with channel "card" and every other value empty. The present six-value method gives {channel=card}, and it still does afterwards. Now suppose the caller also holds {fromPageId=wallet}. At present the payment helper cannot take that map, so its result is {channel=card} and the page is missing. With the new helper the result is {fromPageId=wallet, channel=card}, and the caller's own map still has its single entry.

A second example shows the replacement. With a source of {channel=old, fromPageId=wallet} and channel "card", the new helper returns {channel=card, fromPageId=wallet}: putting to a key that exists in a LinkedHashMap keeps its position, so channel stays first. With the same source and an empty channel, the result equals the source. I state both points in the comments, because the position of a replaced key is easy to guess wrongly.

For the context form, the fallback is already settled by the trace lookup: a context that supplies no trace data of its own gets a map with fromPageId set to "unknown". So a null context and channel "card" give {fromPageId=unknown, channel=card}. Where an activity supplies its own map, that map is only copied, never written to. That matters if the activity hands out a map it keeps, which I would have to check, but the copy makes the answer unimportant here. If it ever returned null, the copy step would turn that into an empty map.

The text at the top says the helpers do four things, and that becomes wrong, so it has to mention adding payment fields to existing data. The explanation of the non-empty rule should sit with the checks it describes, in the new helper, while the older method gets a short remark on starting from no source. No caller has to change, since every present signature stays as it is.

Tests should pin down the merge with a source map, checking contents, key order and that the source is unmodified; a non-empty value replacing an entry; an empty value leaving one alone; and a null source matching the older payment helper. The context form needs one case with a null context. I would also keep a case each for the two fromPageId helpers with a null source and with an existing page id, because they now share the copying step. TextUtils comes from Android, so these tests probably need a platform-aware runner or a stub for its isEmpty.

@@ -1,8 +1,9 @@
 /*
- * Builds and copies the string maps used as extra data for BI reports. The helpers do four things:
- * add payment fields, add a fromPageId to a copy of existing data, take trace data from a base
- * activity, and pick a page id. Each helper returns a new LinkedHashMap, so key order follows
- * insertion order.
+ * Builds and copies the string maps used as extra data for BI reports. The helpers do five things:
+ * build payment fields, add payment fields to a copy of existing data, add a fromPageId to a copy
+ * of existing data, take trace data from a base activity (with payment fields if wanted), and pick
+ * a page id. The maps are LinkedHashMaps, so key order follows insertion order, and a replaced
+ * value keeps the place of its key.
  */
 package com.huawei.petalpay.usercommon.base.bi;
 
@@ -42,9 +43,29 @@
      */
     public static LinkedHashMap<String, String> getBusinessReportData(String channel, String channelPage, String transactionId,
             String channelCode, String bankCode, String cardType) {
-        // Each key is added only for a non-empty value: channel "card" with every other argument
-        // empty gives {channel=card}, and all-empty input gives an empty map, never null.
-        LinkedHashMap<String, String> reportData = new LinkedHashMap<>();
+        // Without source data only the payment fields are in the result: all-empty input gives an
+        // empty map, never null.
+        return addBusinessReportData(channel, channelPage, transactionId, channelCode, bankCode, cardType, null);
+    }
+
+    /**
+     * add payment fields to data
+     *
+     * @param channel       String
+     * @param channelPage   String
+     * @param transactionId String
+     * @param channelCode   String
+     * @param bankCode      String
+     * @param cardType      String
+     * @param sourceData    LinkedHashMap<String, String>
+     * @return LinkedHashMap<String, String>
+     */
+    public static LinkedHashMap<String, String> addBusinessReportData(String channel, String channelPage, String transactionId,
+            String channelCode, String bankCode, String cardType, LinkedHashMap<String, String> sourceData) {
+        // Each key is written only for a non-empty value: channel "card" with every other argument
+        // empty adds {channel=card}. A non-empty value replaces an entry of sourceData, an empty
+        // one leaves it as it is. sourceData itself is never changed.
+        LinkedHashMap<String, String> reportData = copyReportData(sourceData);
         if (!TextUtils.isEmpty(channel)) {
             reportData.put("channel", channel);
         }
@@ -75,10 +96,7 @@
     public static LinkedHashMap<String, String> addFromPageId(String fromPageId, LinkedHashMap<String, String> sourceData) {
         // Copies first, so sourceData is never changed; fromPageId is always written, replacing
         // any existing value, and a null sourceData yields a map with fromPageId alone.
-        LinkedHashMap<String, String> associatedMap = new LinkedHashMap<>();
-        if (sourceData != null) {
-            associatedMap.putAll(sourceData);
-        }
+        LinkedHashMap<String, String> associatedMap = copyReportData(sourceData);
         associatedMap.put("fromPageId", fromPageId);
         return associatedMap;
     }
@@ -88,10 +106,7 @@
      */
     public static LinkedHashMap<String, String> addFromPageIdIfAbsent(String fromPageId,
             LinkedHashMap<String, String> sourceData) {
-        LinkedHashMap<String, String> associatedMap = new LinkedHashMap<>();
-        if (sourceData != null) {
-            associatedMap.putAll(sourceData);
-        }
+        LinkedHashMap<String, String> associatedMap = copyReportData(sourceData);
         // containsKey is true even when the existing value is null, so such an entry is kept
         // rather than replaced.
         if (!associatedMap.containsKey("fromPageId")) {
@@ -111,9 +126,40 @@
         return result;
     }
 
+    /**
+     * trace data of the context with payment fields added
+     *
+     * @param context       Context
+     * @param channel       String
+     * @param channelPage   String
+     * @param transactionId String
+     * @param channelCode   String
+     * @param bankCode      String
+     * @param cardType      String
+     * @return LinkedHashMap<String, String>
+     */
+    public static LinkedHashMap<String, String> findBusinessTraceReportData(Context context, String channel,
+            String channelPage, String transactionId, String channelCode, String bankCode, String cardType) {
+        // The trace data is copied, so a map supplied by the activity is not changed; a null
+        // context with channel "card" gives {fromPageId=unknown, channel=card}.
+        return addBusinessReportData(channel, channelPage, transactionId, channelCode, bankCode, cardType,
+                findTraceReportData(context));
+    }
+
     public static String getPageId(Context context, String pageId) {
         // For an Activity the page id is its simple class name and the pageId argument is ignored;
         // for any other context, or null, pageId is returned as given.
         return context instanceof Activity ? context.getClass().getSimpleName() : pageId;
     }
+
+    /**
+     * copies the data into a new map, a null sourceData gives an empty one
+     */
+    private static LinkedHashMap<String, String> copyReportData(LinkedHashMap<String, String> sourceData) {
+        LinkedHashMap<String, String> copiedMap = new LinkedHashMap<>();
+        if (sourceData != null) {
+            copiedMap.putAll(sourceData);
+        }
+        return copiedMap;
+    }
 }
